On a small view, the progress ring and its percentage do not fit. The ring thickness and the text size are fixed, so the number runs over the ring, and in a very small view the ring itself no longer fits its square. Please make both scale down so the ring stays inside the view and the number stays inside the ring. The number should keep one size as progress moves from one digit to "100%". Views with enough room must look as they do today. If padding leaves no room at all, nothing should be drawn.

The constructor turns 8dp into a stroke width and 20sp into a text size, and hands both to the paints once. Neither value knows anything about the size of the view. onDraw does work out the largest square inside the padding, but uses it only to place the oval. The ring's outer edge therefore follows the view while its thickness and the number inside it do not. That mismatch is the whole problem.

Take a view of 48 by 48 pixels on a screen where one dp and one sp are one pixel, with no padding. Today half the stroke is 4, so the oval runs from 4 to 44 and the hole inside the ring is 32 pixels across. The number is drawn at size 20. In an ordinary sans font "100%" is probably about 48 pixels wide at that size, so it covers the ring on both sides. The full value is not a rare one either: the upload screen passes 100 when there is nothing to upload, as well as when it finishes.

Smaller still, the geometry itself breaks. In a 6 by 6 view the oval is set from 4 to 2, with its right edge left of its left edge, because the inset on each side is more than half the square. Padding that uses up the whole width does the same with a size of zero or less, and the text is still drawn at full size on top of that padding.

The 8dp and 20sp values should stay as the full sizes, and onDraw should only ever shrink from them. Making both purely proportional to the view would be simpler, but it would thicken the ring and enlarge the number on every large view, which nobody wants. So the constructor keeps the full stroke and full text size in fields, and drawing takes the smaller of the full value and what fits.

For the stroke I cap the thickness at an eighth of the square. That reaches the full 8dp at a square of 64dp, so from there upward the ring is unchanged. Below that it thins in step with the view, and since it can never be more than an eighth, the inset is at most a sixteenth of the square on each side and the oval can no longer turn inside out.

For the text the limit is the hole, whose diameter is the square minus two strokes. Comparing only the text's width with that diameter is not enough, because the hole is round and the corners of a wide line would still cut into the ring. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal. The height I use runs from ascent to descent, the same two metrics the baseline is centred by, so the box that fits is also the box that is centred.

I measure "100%" and not the current text. If the size came from the current text, a small view would show a large "9%" that jumps smaller at "10%" and again at "100%". Measuring the longest text keeps the number steady throughout. It also means the measurement depends only on the font and the full size, so it can be taken once in the constructor, and drawing needs just a comparison, a multiplication and a division.

Back to the 48 pixel view, assuming a diagonal of 54 at full size. The stroke becomes the smaller of 8 and 6, so 6; the oval runs from 3 to 45 and the hole is 36 across. The text size becomes 20 times 36 over 54, about 13.3, and the number is then roughly 32 pixels wide inside a 36 pixel hole. In a 200 by 200 view the stroke is the smaller of 8 and 25, so 8, the hole is 184, and the text stays at 20, exactly as now.

I do this in onDraw and not in onSizeChanged. The available square depends on padding as well as on width and height, and a padding change can leave the view's size alone, in which case onSizeChanged is not called. onDraw already reads the padding each time, so the sizes are always right there. The paints are then modified only on the UI thread after construction. The text size has to be set before the font metrics are read, otherwise the baseline would belong to the previous size.

When the square is zero or negative, onDraw returns before touching the paints. Scaling would otherwise give a zero stroke, which Android treats as a hairline and not as nothing, and a text size of zero or below. Scaled text widths may also be off by a fraction of a pixel because glyph advances can be rounded. The diagonal leaves some slack, since the ascent and descent reach beyond the digits themselves, so I add no extra margin.

A test should pin a 48dp view at 100, with the number's box inside the hole and the ring inside the square, and the same text size at 5 and at 100. It should also check that a 200dp view keeps the full stroke and text size, and that a view whose padding takes all its width draws nothing. The tests should read the expected diagonal from the paint's own measurement, because my width for "100%" is only an estimate that varies with the device font.

@@ -16,18 +16,36 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage
- * written in its middle.
+ * written in its middle. The ring and the percentage have a full size that is used when there is
+ * room for it; in a smaller view they shrink so that the number stays inside the ring.
  */
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#2196F3");
+    /**
+     * The ring is never thicker than this share of the square it is drawn in, so a small view
+     * still has a hole to put the percentage in.
+     */
+    private static final float MAX_STROKE_RATIO = 1 / 8f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Ring thickness in pixels when the view has room for it.
+     */
+    private final float mFullStroke;
+    /**
+     * Text size in pixels when the hole of the ring has room for it.
+     */
+    private final float mFullTextSize;
+    /**
+     * Diagonal of the box around "100%", the longest text, at mFullTextSize.
+     */
+    private final float mFullTextDiagonal;
     /**
      * Volatile because it is written by any thread in setProgressNotInUiThread and read by onDraw
      * on the UI thread.
@@ -44,17 +62,20 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // onDraw sets the stroke width of both ring paints, because it depends on the view's size.
+        mFullStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(TRACK_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
         mTextPaint.setColor(PROGRESS_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        mFullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mFullTextSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mFullTextDiagonal = (float) Math.hypot(mTextPaint.measureText(MAX + "%"),
+                metrics.descent - metrics.ascent);
     }
 
     /**
@@ -74,11 +95,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding takes all the room, so there is no square to draw in.
+            return;
+        }
+        float stroke = Math.min(mFullStroke, size * MAX_STROKE_RATIO);
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // The stroke is centred on the oval's edge, so the oval is inset by half the stroke to
         // keep the ring inside the square.
-        float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float half = stroke / 2;
         // Centres the largest square that fits inside the padding, e.g. 300x200 with no padding
         // gives size 200, left 50, top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -90,10 +118,25 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 starts the sweep at the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+        // Set before the metrics are read, because they depend on the text size.
+        mTextPaint.setTextSize(fitTextSize(size - 2 * stroke));
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average puts the text's
         // visual middle on the centre.
         float baseline = mOval.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(progress + "%", mOval.centerX(), baseline, mTextPaint);
     }
+
+    /**
+     * Returns the text size at which "100%" fits in a circle of the given diameter, at most
+     * mFullTextSize. It does not depend on the current progress, so the number keeps one size
+     * while the ring fills.
+     */
+    private float fitTextSize(float diameter) {
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        if (mFullTextDiagonal <= diameter) {
+            return mFullTextSize;
+        }
+        return mFullTextSize * diameter / mFullTextDiagonal;
+    }
 }
